The preload task repeats the same fetch routine twice for each fair, once for the banner and once for the icon. Each copy has its own null-path fallback, Picasso fetch, success and error logging, and progress publish. The two copies differ only in the target size and the crop mode. Any future change to how one image counts toward completion has to be made twice and kept in step. I'd like a single routine, with the same behaviour and log text.

Inside the loop in downloadResources, the banner and the icon each get an if/else. When the path is non-null, Picasso loads it, resizes it and fetches it with an anonymous Callback. Both onSuccess and onError log and then call publishProgress(). When the path is null, publishProgress() is called straight away. The counting in onProgressUpdate only works if each image publishes exactly once, and that invariant is now written out six times: two callbacks for each image type, plus two else branches. The two blocks differ in just three ways: the path getter, the resize dimensions, and centerCrop for the banner versus centerInside for the icon. The log messages are the same text apart from the path.

I'll move this into one private method. It takes the path, the width, the height and a flag that picks centerCrop or centerInside. For a null path it publishes once and returns. Otherwise it builds a RequestCreator, applies the crop mode, and fetches with a single Callback that logs and publishes in both outcomes. I considered passing in an already-configured RequestCreator so the caller could choose the crop. That would mean building a request before the null check, so the null-path case would need its own handling at each call site. That brings back part of the duplication. A boolean flag keeps the loop down to two one-line calls. RequestCreator needs a new import. It comes from Picasso, which the file already depends on.

Take a fair whose banner path is "a.png" and whose icon path is null, on a 1080 px wide screen. Today the banner is fetched at 1080 by 405 with centerCrop, and the icon's else branch publishes at once. With the helper, the first call fetches "a.png" at 1080 by 405 with centerCrop, and the second call sees null and publishes at once. For a fair with both paths set, the icon is fetched at the dpToPx(85) square with centerInside in both versions. In every case each fair still produces exactly two publishes, so totalImageCount = 2 * fairs.size() still matches. The listener still fires once, when cachedImageCount reaches it. An empty RealmList publishes nothing, so onPostExecute still handles it, and the empty-list use in the start test behaves as before.

There is one small difference. The callbacks currently call fair.getBannerImagePath() again when they log. The helper logs the path string it captured when the request was made. The message text is the same, and the value is the same unless the Realm object changes between start and callback. In that case the log now shows the path that was actually requested, which is arguably more accurate.

The comments on fetch() and on the missing-path fallback move into the helper, so they still describe the code next to them. The icon-size comment stays at its call site. A test should cover three lists: one fair with both paths null, which should give two immediate publishes and one listener call; a mix of null and non-null paths; and an empty list. Each should give exactly one onTaskFinished call.

@@ -15,6 +15,7 @@
 import com.calnevik.icci.singleton.Utils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.realm.RealmList;
 
@@ -100,50 +101,46 @@
 
         for (final Fair fair : fairs) {
 
-            if (fair.getBannerImagePath() != null) {
-                // fetch() only fills the cache. Success and error both publish progress, so a
-                // failed image still counts toward the total.
-                Picasso.with(activity).load(fair.getBannerImagePath()).resize(screenWidth, bannerHeight).centerCrop().fetch(new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i(TAG, "onSuccess: cached " + fair.getBannerImagePath());
-                        publishProgress();
-                    }
+            preloadImage(fair.getBannerImagePath(), screenWidth, bannerHeight, true);
 
-                    @Override
-                    public void onError() {
-                        Log.e(TAG, "onError: error when preloading "  + fair.getBannerImagePath());
-                        publishProgress();
-                    }
-                });
-            } else {
-                // A fair without a banner path still publishes once, to keep the two-per-fair
-                // count.
+            // The icon is resized to a square whose side is 85.0f passed through Utils.dpToPx.
+            int fairIconWidth = (int) Utils.dpToPx(85.0f, activity);
+            preloadImage(fair.getIconImagePath(), fairIconWidth, fairIconWidth, false);
+
+        }
+    }
+
+    /**
+     * Fetches one image into Picasso's cache and publishes progress exactly once: on success, on
+     * error, or straight away when the path is null, to keep the two-per-fair count.
+     */
+    private void preloadImage(final String path, int width, int height, boolean centerCrop) {
+        if (path == null) {
+            publishProgress();
+            return;
+        }
+
+        // fetch() only fills the cache. Success and error both publish progress, so a failed
+        // image still counts toward the total.
+        RequestCreator request = Picasso.with(activity).load(path).resize(width, height);
+        if (centerCrop) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+        request.fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "onSuccess: cached " + path);
                 publishProgress();
             }
 
-            // The icon is resized to a square whose side is 85.0f passed through Utils.dpToPx.
-            int fairIconWidth = (int) Utils.dpToPx(85.0f, activity);
-            if (fair.getIconImagePath() != null) {
-                Picasso.with(activity).load(fair.getIconImagePath()).resize(fairIconWidth, fairIconWidth).centerInside().fetch(new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i(TAG, "onSuccess: cached " + fair.getIconImagePath());
-                        publishProgress();
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.e(TAG , "onError: error when preloading " +  fair.getIconImagePath() );
-                        publishProgress();
-                    }
-                });
-            } else {
-                // Same as the banner: a missing icon path still counts as one finished image.
+            @Override
+            public void onError() {
+                Log.e(TAG, "onError: error when preloading " + path);
                 publishProgress();
             }
-
-        }
+        });
     }
 
     //Listener interface
